Views can be given ids handed out by `creatID`, but nothing tells a caller whether an id came from there or from the app's resources. Callers want to check whether an id was really issued by `creatID`, rather than just shaped like one, without copying the id layout.

Right now `generateRes` packs an id from three parts. The `HYBRID` value goes in bits 24-31, the resource type value goes in bits 16-23, and a per-type counter from `resSeed` fills the low 16 bits. The counter is read and bumped under the class lock. After two `creatID` calls the ids are 0x02010000 and 0x02010001. There is no way back, though. Given an int, a caller cannot tell whether it was generated here or assigned by the resource compiler. To find out, they would have to copy the bit layout and the `HYBRID`/`ID` values into their own code. Even then they could not tell whether the counter part was ever actually handed out.

I want one public query next to `creatID` that answers this for control ids. It will be backed by a private helper that takes a `ResType`, mirroring the way `creatID` delegates to `generateRes`. The helper has to read `resSeed`, which `generateRes` writes under the class lock. So I make it `static synchronized` too, rather than reading the map without the lock. That way a concurrent call cannot leave the map half-updated while the check reads it.

The helper rejects a null type and `HYBRID` with false, the same way `generateRes` returns 0 for them. It then checks that the top byte equals `HYBRID.getValue()` and the next byte equals the type's value. Last, it checks that the low 16 bits are no larger than the last counter issued for that type. If no id has been issued yet, meaning `resSeed` has no entry, the answer is false.

Some examples. With nothing issued, 0x02010000 gives false. After one `creatID` it gives true. After two calls, 0x02010005 still gives false because 5 is beyond the counter value of 1. A compiler-assigned id such as 0x7f0a0001 gives false because its top byte is 0x7f. Nothing existing changes: `creatID`, `generateRes` and the lookup methods behave as today. A test should pin down the before-first-call case, the boundary exactly at the last issued counter and one past it, and a foreign high byte.

@@ -82,6 +82,17 @@
 		return generateRes(ResType.ID);
 	}
 
+	/**
+	 * 判断ID是否由creatID生成
+	 * 
+	 * @param id
+	 *            控件的ID
+	 * @return 是否为已生成的控件ID
+	 */
+	public static boolean isCreatedID(int id) {
+		return isGeneratedRes(ResType.ID, id);
+	}
+
 	private static synchronized int generateRes(ResType resType) {
 		// HYBRID only tags the high byte, so it gets no counter of its own.
 		if (null == resType || ResType.HYBRID == resType) {
@@ -101,6 +112,19 @@
 		// two ID calls give 0x02010000 and then 0x02010001.
 		return (ResType.HYBRID.getValue() << 24) | (resType.getValue() << 16)
 				| seed;
+	}
+
+	private static synchronized boolean isGeneratedRes(ResType resType, int id) {
+		if (null == resType || ResType.HYBRID == resType) {
+			return false;
+		}
+		if ((id >>> 24) != ResType.HYBRID.getValue()
+				|| ((id >>> 16) & 0xFF) != resType.getValue()) {
+			return false;
+		}
+		// Only counters already handed out by generateRes count as generated.
+		Short seed = resSeed.get(resType);
+		return null != seed && (id & 0xFFFF) <= seed;
 	}
 
 	/**
